The icon can only follow a theme through the brush of its first layer. Every other layer is painted with paints read from Colors, and a caller has no way to change them. As a result, the icon cannot be drawn on a dark surface, in an alternate theme, or in a single colour for a disabled or selected state without changing Colors for the whole program.

Callers should be able to supply the ink, highlight and secondary paints for one draw, including a one-colour rendering. The existing two-argument draw must keep painting exactly as it does now.

Today draw receives a brush and a DrawScope4 builder. It adds the seven layers in a fixed order. Only outlinePath is painted with that brush. Everything else comes from Colors: Colors.ink goes into brush2, Colors.highlight into brush3 and Colors.secondary into brush4, and all three are read inside draw itself. The header comment states the consequence directly: only the first layer's colour varies between calls. Each other layer's colour is fixed by whatever Colors holds, and nothing in the signature lets a caller say otherwise.

That is a real gap for an icon. The ink paint does most of the drawing. It is the first paint of dotPath, strokePath and accentPath, and the second paint of highlightPath, secondaryOutlinePath and shadowPath. A caller placing the icon on a dark surface can recolour the body through brush. The dark ink outlines and shading stay as they are. A disabled state, a selected state or a one-colour rendering is out of reach unless the shared Colors values are changed, and that would change every other user of those values too.

The need, then, is to let one draw call decide the three non-brush paints. I want to describe them as a single value rather than as three loose arguments. The three paints belong together as a theme: ink, highlight and secondary are chosen as a set. A small nested type makes that explicit, and a palette can then be built once and reused across many draw calls. I call it Palette. It holds three public final fields named after the roles they play, so the role names already used in draw's comments line up with the fields.

The nested type also gives me a natural home for two factories. fromColors reads Colors.ink, Colors.highlight and Colors.secondary, the same three fields draw reads today. The existing draw delegates through it. monochrome takes one paint and uses it for all three roles, which covers the single-colour rendering case without the caller repeating the paint three times. I do not add per-field copy helpers. They would be ordinary boilerplate, and the constructor already covers the case where a caller wants to override just one role.

The two-argument draw keeps its exact signature. It now calls the new three-argument draw with Palette.fromColors(). I build the palette inside the call rather than caching one in a static field. Today draw reads the Colors fields on every call, so if those values can change at run time, probably when a theme switches, the next draw already picks that up. A palette captured in the static initializer would freeze the first values it saw and silently break that. Building a three-field object per draw is cheap next to adding seven paths.

One small difference in timing remains. Today Colors.highlight is read after three paths have been added, and Colors.secondary after four. With the new code all three are read before the first path is added. That can only matter if adding a path changes Colors. This is probably never the case, since the addPath calls only pass the builder and the path data along.

Inside the new draw I keep the layer code almost exactly as it is. brush2 now comes from palette.ink, brush3 from palette.highlight and brush4 from palette.secondary. The seven addPath calls stay untouched: the same path, the same float values, the same slot positions and the same trailing mask values. That is deliberate. Stacking order, the 0.4 values on dotPath and the 0.5 and 0.75 values on the later layers are all part of how the icon looks, and none of them is part of the theming question. Keeping the local names brush2, brush3 and brush4 also means the existing comment "dotPath uses ink" stays true without rewording.

Two comments become false and have to be mended. The header says draw takes every other paint from Colors, so only the first layer's colour varies. That now holds only for the two-argument form, so I rewrite it to describe the palette and which draw reads it from Colors. The comment above the highlightPath call says those two layers take "a Colors brush in the first paint slot". It now reads "a palette brush". The other comments in draw still describe the code correctly.

A worked example makes the compatibility clear. Take draw(b, builder) with any brush b. Under the present lines, outlinePath gets b in its first slot. dotPath gets Colors.ink with 0.4 in both float slots after the paints. highlightPath gets Colors.highlight first and Colors.ink second, with 0.5 after it. secondaryOutlinePath gets Colors.secondary first and Colors.ink second, with 0.5. shadowPath gets null first and Colors.ink second, with 0.75. Under the new lines the same call builds a palette from those three Colors fields and passes it on, so every slot receives the same paint as before.

Now take draw(b, Palette.monochrome(w), builder) for some paint w. outlinePath still gets b. dotPath, strokePath and accentPath get w in the first slot. highlightPath and secondaryOutlinePath get w in both paint slots. shadowPath keeps null first and gets w second. The icon then reads as two colours, b and w. The translucent dotPath layer at 0.4 still gives some shading on top of the body.

On edge cases: a null palette reaches palette.ink and fails at the first read with a NullPointerException. I document that palette must not be null. I do not invent a fallback that would quietly substitute Colors, because that would hide a caller mistake behind the default look. A null paint inside a palette is different. draw already passes null for unused slots, for example the second slot of outlinePath and the first slot of shadowPath. DrawScope4.addPath evidently accepts null there, so a null role simply leaves those slots empty. The Palette documentation says exactly that.

Overload resolution raises no ambiguity. The old draw takes two arguments and the new one takes three, with Palette in the middle, so existing calls bind as before. The path lists and the static initializer are not involved at all. The seven ArrayList fields keep their names and contents, and no caller that reads them is affected.

A test should pin down three things. First, the two-argument draw produces exactly the same sequence of addPath calls as draw with Palette.fromColors(): the same paths, in the same order, with the same paints and floats. Second, with a palette built from three distinct paints, each paint lands only in the slots named in the Palette documentation, and outlinePath still gets the caller's brush. Third, monochrome yields a palette whose three fields are the same instance, while shadowPath's first slot stays null under any palette.

@@ -2,8 +2,10 @@
  * Builds seven vector path command lists once, in the static initializer, and draws them into a
  * DrawScope4 builder in a fixed layer order. Some lists are built by adding node objects to an
  * ArrayList directly; others come from a PathBuilder whose commands list is kept. draw paints the
- * first layer with the caller's brush and takes every other paint from Colors, so only that
- * layer's colour varies between calls.
+ * first layer with the caller's brush and every other layer from a Palette of ink, highlight and
+ * secondary paints. The two-argument draw reads that palette from Colors on each call; the
+ * three-argument draw lets the caller supply it, so the whole icon can follow a theme or be
+ * rendered in a single colour.
  */
 package unnamed;
 
@@ -17,6 +19,35 @@
     public static final ArrayList secondaryOutlinePath;
     public static final ArrayList shadowPath;
     public static final ArrayList strokePath;
+
+    /**
+     * The three paints draw uses besides the caller's brush. ink is the first paint of dotPath,
+     * strokePath and accentPath and the second paint of highlightPath, secondaryOutlinePath and
+     * shadowPath; highlight is the first paint of highlightPath; secondary is the first paint of
+     * secondaryOutlinePath. A null paint leaves its slots empty, just as draw already passes null
+     * for slots it does not use.
+     */
+    public static final class Palette {
+        public final Paint2 ink;
+        public final Paint2 highlight;
+        public final Paint2 secondary;
+
+        public Palette(Paint2 ink, Paint2 highlight, Paint2 secondary) {
+            this.ink = ink;
+            this.highlight = highlight;
+            this.secondary = secondary;
+        }
+
+        /** Reads the current Colors values, the paints the two-argument draw uses. */
+        public static Palette fromColors() {
+            return new Palette(Colors.ink, Colors.highlight, Colors.secondary);
+        }
+
+        /** Uses one paint for every role, for a single-colour rendering of the icon. */
+        public static Palette monochrome(Paint2 paint) {
+            return new Palette(paint, paint, paint);
+        }
+    }
 
     static {
         // Capacity 32 only presizes the list. outlinePath starts with an absolute MoveTo, then
@@ -119,18 +150,27 @@
     }
 
     public static final void draw(Paint2 brush, DrawScope4 builder) {
+        // Reads Colors on every call, so a later change to those values shows on the next draw.
+        draw(brush, Palette.fromColors(), builder);
+    }
+
+    /**
+     * Draws the icon with brush on the first layer and the palette's paints on every other layer.
+     * palette must not be null; a null paint inside it leaves the matching slots empty.
+     */
+    public static final void draw(Paint2 brush, Palette palette, DrawScope4 builder) {
         // Paths are added in this order, which fixes their stacking; outlinePath is the only one
         // painted with the caller's brush.
         DrawScope4.addPath(builder, outlinePath, brush, 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16374);
-        Paint2 brush2 = Colors.ink;
+        Paint2 brush2 = palette.ink;
         // dotPath uses ink, with 0.4 in the float slot after each paint argument.
         DrawScope4.addPath(builder, dotPath, brush2, 0.4f, null, 0.4f, 0.0f, 0, 0, 0.0f, 16294);
         DrawScope4.addPath(builder, strokePath, brush2, 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16374);
-        Paint2 brush3 = Colors.highlight;
-        // highlightPath and secondaryOutlinePath take a Colors brush in the first paint slot, ink
+        Paint2 brush3 = palette.highlight;
+        // highlightPath and secondaryOutlinePath take a palette brush in the first paint slot, ink
         // in the second, and 0.5 in the float after it.
         DrawScope4.addPath(builder, highlightPath, brush3, 0.0f, brush2, 0.0f, 0.5f, 0, 0, 0.0f, 16214);
-        Paint2 brush4 = Colors.secondary;
+        Paint2 brush4 = palette.secondary;
         DrawScope4.addPath(builder, secondaryOutlinePath, brush4, 0.0f, brush2, 0.0f, 0.5f, 0, 0, 0.0f, 16214);
         DrawScope4.addPath(builder, accentPath, brush2, 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16374);
         // shadowPath passes null in the first paint slot, ink in the second, and 0.75 in the float
